When the app goes idle, only the communities logged in at that moment are told to start idling. A community that logs in later, or drops and reconnects while the idle screen is still up, is never told, so its network carries on as if someone were at the keyboard until the idle screen goes away. Idle mode should cover these communities too, within about half a minute of their login. Leaving idle mode must still stop idling for every logged-in community, with no late start slipping in afterwards. Trouble with one late community must not keep the others from being told.

The present code treats idle mode as a single event. When the timer decides that the user is away, it calls updateCommunityIdleState once, then builds an AboutScreen2 and hands it to the screen manager. That method walks the communities from 0 up to communityCount, and for each one that is logged in at that instant it calls startIdle on the session's network. Nothing remembers which networks were told.

After that the thread does nothing useful. In the idle branch of the loop it calls instance.wait() without a time limit, and the comment there says it waits until something such as hideIdle notifies it. So the login state is sampled at the start of an idle period and again when the period ends, and never in between. That is the whole cause of the gap.

A concrete case shows it. Say there are two communities, and only community 0 is logged in when idle begins. Under the present lines community 0 gets startIdle and community 1 is skipped. Five minutes later community 1 logs in. The thread is still in its unlimited wait, so community 1 never gets startIdle. When the user returns, hideIdle clears the flag and both communities get stopIdle, though community 1 was never started. A long unattended stretch is also when a connection is likely to drop and come back, and a reconnected community 0 may well end up in the same position.

The remedy is to make idle mode a state that is maintained while it lasts. I give the idle wait a limit of 30000 milliseconds, and after each pass through the monitor the loop calls a new method, refreshIdleCommunities, which looks for logged-in communities that have not yet been told. In the example, community 1 gets startIdle at the first check after its login, at most about thirty seconds later, and its log line has the same wording as the ones written when idle begins.

The obvious alternative is to have the login code announce itself to the timer. That would react at once, but it spreads knowledge of idle mode into every path that can complete a login, including reconnects, and one forgotten path brings the gap back. The timer already owns a thread that sits waiting through the whole idle period, and asking isLoggedIn for each community twice a minute should cost next to nothing. A delay of half a minute is small for something that only matters while nobody is there.

The check must not call startIdle again on a network that already had it, because I don't know that repeated starts are harmless. So I keep a map from community index to the network object that was told. A community is due when the network its session holds now is not the recorded one. Comparing the object, and not just a flag, means a reconnect that builds a fresh network is noticed even when the logout and login both fall between two checks. A map also copes with a change in communityCount, where an array would need resizing.

If a check finds a community logged out, it forgets the record, so a later login is told again even when the same network object is reused. One narrow case remains: a drop and reconnect on the same object, entirely between two checks, looks like no change at all. Whether the network object survives a reconnect still has to be checked in the session code. I accept the gap, since closing it would need the login hook I just argued against.

The record belongs to one idle period only. updateCommunityIdleState therefore clears the map before it walks the communities, both on entering and on leaving. Otherwise a second idle period would find the networks from the first still recorded. Entering idle does not consult the map anyway; it tells every logged-in community, as it does now, and fills the map as it goes.

The part that needs most care is the race with hideIdle, which AboutScreen2 and ChatSession both call, probably from threads other than this one. A check could decide that community 1 is due, lose the processor while hideIdle sends stopIdle, and then send startIdle to a network whose user is back. That network would stay idle with nobody to correct it. To rule this out, updateCommunityIdleState and refreshIdleCommunities become synchronized static methods and share the class lock. hideIdle clears idleShown before it calls updateCommunityIdleState, so either the check holds the lock first and the stop follows its start, or the stop goes first and the check then sees the cleared flag and does nothing.

The loop in refreshIdleCommunities also tests idleShown on each round, so a check in progress gives up early when the user comes back. For that to work across threads the flag has to be volatile, since hideIdle writes it outside the lock. hideIdle itself keeps its order of clearing the flag, clearing the overlay, telling the communities and resetting the timer. I only add a comment there, because the order now matters for correctness and someone could easily rearrange it.

Lock ordering deserves a look as well. When idle begins, the timer holds the instance monitor and then takes the class lock. hideIdle takes the class lock only for the duration of updateCommunityIdleState and has released it before resetIdleTimer asks for the instance monitor, so these two paths cannot block each other in a cycle. I run the new check outside the instance monitor, so a slow network call in it does not hold up a thread that merely records activity. If ChatSession calls hideIdle while holding a lock that startIdle also needs, there could still be trouble. The existing start already runs under the monitor that resetIdleTimer wants, so that exposure is not new in kind, but it is worth checking.

Failures need a decision too. If startIdle throws for one community during a check, the exception should not starve the ones after it, so each round of the refresh loop catches Throwable and prints the trace, as the thread's own loop does. The network is recorded only after startIdle returns, which means a failed one stays due and is tried again at the next check. I leave the walk on entering and leaving idle without such a catch, so an exception there still propagates as it does today; on entering, the later checks then pick up whoever was missed.

Two smaller conditions follow. The check runs only when running is set and instance is still this thread, so a killed timer does not normally go on telling communities. It deliberately ignores paused: ScreenManager calls both pause and resume, and a pause made while the idle screen is up does not end idle mode, so it should not end the checks either. A wake-up while idle is not shown costs one short call that returns without touching any community.

A test should pin down the sequence of calls on fake networks. With community 0 logged in at the start and community 1 logging in afterwards, each should see exactly one startIdle however many checks pass, and each exactly one stopIdle after hideIdle. Replacing community 0's network during idle should produce one startIdle on the new object. A network that throws for community 0 must not keep community 1 from being told. The last case is the race: with a startIdle that blocks while hideIdle is called from another thread, the last call that network receives must be stopIdle.

@@ -1,11 +1,15 @@
 /*
  * Single background thread that switches the app into an idle state after a configurable time
  * without activity: it shows an AboutScreen2 and tells each logged-in community's network to start
- * idling. All state is static and shared with the static control methods; resetIdleTimer records
- * activity and wakes the thread, hideIdle leaves idle mode, and pause, resume and kill gate or
- * stop the loop.
+ * idling. While idle mode lasts it keeps looking for communities that have logged in since, and
+ * tells those as well. All state is static and shared with the static control methods;
+ * resetIdleTimer records activity and wakes the thread, hideIdle leaves idle mode, and pause,
+ * resume and kill gate or stop the loop.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdleTimer extends Thread {
 	protected IdleTimer() {
@@ -37,9 +41,9 @@
 			try {
 				synchronized (instance) {
 					if (idleShown) {
-						// While idle is shown it waits until notified, for example by hideIdle
-						// through resetIdleTimer.
-						instance.wait();
+						// While idle is shown it waits for the next check of the communities, or
+						// until notified, for example by hideIdle through resetIdleTimer.
+						instance.wait(IDLE_CHECK_INTERVAL);
 					} else {
 						instance.wait(timeout);
 
@@ -57,35 +61,83 @@
 						}
 					}
 				}
+
+				// Outside the monitor, so that a slow network does not hold up resetIdleTimer.
+				// Not gated by paused: a pause does not end an idle mode that is already shown.
+				if (running && instance == this) {
+					refreshIdleCommunities();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private static void updateCommunityIdleState() {
+	/**
+	 * Tells every logged-in community that idle mode has just been entered or left. It shares its
+	 * lock with refreshIdleCommunities, so that a late start can never follow the stop.
+	 */
+	private static synchronized void updateCommunityIdleState() {
 		DebugScreen.logValue(
 			"Idle mode change: " + (idleShown ? "start" : "stop"), 5);
 
+		// The record only ever describes the current idle period.
+		idleNetworks.clear();
+
 		for (int i = 0; i < CommunityController.communityCount; i++) {
 			CommunityController.getInstance();
 
 			if (CommunityController.getController(i).isLoggedIn()) {
-				DebugScreen.logValue(
-					"Idle for community " + i + ": "
-					+ (idleShown ? "started" : "stopped"),
-					5);
-
-				ChatSession instance = CommunityController.getInstance()
-									   .getSession(i);
-				boolean isStart = idleShown;
-
-				if (isStart) {
-					instance.network.startIdle();
-				} else {
-					instance.network.stopIdle();
-				}
-			}
+				setCommunityIdle(i, idleShown);
+			}
+		}
+	}
+
+	/**
+	 * Starts idling for communities that have logged in, or come back with a new network, since
+	 * idle mode was entered. Does nothing while idle is not shown.
+	 */
+	private static synchronized void refreshIdleCommunities() {
+		for (int i = 0; idleShown && i < CommunityController.communityCount; i++) {
+			try {
+				CommunityController.getInstance();
+
+				if (!CommunityController.getController(i).isLoggedIn()) {
+					// Forget it, so that it is told again after its next login.
+					idleNetworks.remove(i);
+				} else if (!isToldToIdle(i)) {
+					setCommunityIdle(i, true);
+				}
+			} catch (Throwable e) {
+				// One failing community must not keep the others from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isToldToIdle(int community) {
+		ChatSession session = CommunityController.getInstance()
+							  .getSession(community);
+
+		return idleNetworks.get(community) == session.network;
+	}
+
+	private static void setCommunityIdle(int community, boolean isStart) {
+		DebugScreen.logValue(
+			"Idle for community " + community + ": "
+			+ (isStart ? "started" : "stopped"),
+			5);
+
+		ChatSession session = CommunityController.getInstance()
+							  .getSession(community);
+
+		if (isStart) {
+			Object network = session.network;
+			session.network.startIdle();
+			// Recorded only after the call has returned, so that a failed start is tried again.
+			idleNetworks.put(community, network);
+		} else {
+			session.network.stopIdle();
 		}
 	}
 
@@ -139,6 +191,8 @@
 	public static void hideIdle() {
 		if (idleShown) {
 			DebugScreen.logValue("*** Idle Layer Hidden ***", 2);
+			// Must be cleared before the communities are told: a check that is still running then
+			// gives up, and a later one starts nothing.
 			idleShown = false;
 			ScreenManager.getInstance().clearOverlay(5);
 			updateCommunityIdleState();
@@ -148,7 +202,14 @@
 
 	private static long lastActivityTime = 0L;
 
-	private static boolean idleShown;
+	// Volatile because hideIdle clears it while a check of the communities may be running.
+	private static volatile boolean idleShown;
+
+	// Milliseconds between two checks for newly logged-in communities while idle is shown.
+	private static final int IDLE_CHECK_INTERVAL = 30000;
+
+	// The network last told to start idling, by community index; guarded by the class lock.
+	private static final Map<Integer, Object> idleNetworks = new HashMap<Integer, Object>();
 
 	private static IdleTimer instance;
 
